Photo setup in the people tests is slower than it needs to be. Every photo goes through a newly opened album screen, so the delete test opens three albums just to add three photos. Each owner in the hidden-photos test also gets its own album screen. The nearby-people test also searches the main pager for the same page before each step. That setup runs ahead of the checks that matter and adds activities and album loads to every run. Multiple photos should be added from a single album screen, and each step should reuse the page it already found. No check may be lost.

The most expensive setup in these tests is adding photos. The present `addPhoto()` helper does the full round trip for a single picture. It starts a `MyPicActivity` with `start(MyPicActivity.class, null)`, clicks `iv_addphoto`, follows into `AddPhotoActivity`, picks `picture("me.png")`, and waits until the add screen is finishing. Then it returns that album. Every call creates a new album activity, and starting an album screen probably issues its own album request to the test server.

`myPhotosAddShowAndDelete` calls `addPhoto()` three times in a row. That gives three album activities, all probably left alive, and three album loads, only to put three photos on the server. Right after that the test builds a fourth `MyPicActivity` through an `ActivityController`, because it needs to pause and resume it later. So four album screens exist where two would do. `hiddenPhotosStayOffTheProfile` calls the helper once per owner inside its loop. That part is already one album per owner, but it goes through the same helper and should go through the new one.

The adds themselves do not need a fresh album each time. The add button lives on the album, and the path after it (add screen, picker, finishing) does not depend on the album being new. Robolectric does not pause the album when `AddPhotoActivity` starts or finishes. So the same album's `iv_addphoto` can be clicked again for the next photo. The helper should take a count, open the album once, and loop over the click, follow, pick and wait sequence. Each photo still waits for `add::isFinishing` before the next begins. The adds stay strictly ordered, just as three separate calls kept them.

I call the helper `addPhotos(int count)` and return the single album it used, as the old helper returned its album. The method is private, so no other file depends on the name `addPhoto`. I update the two callers and do not keep a delegating one-photo overload that nothing would call. The doc comment and the inline comment about the path need rewording, because they describe "one photo" and "the album, then its add button". They should now say the album is opened once and each photo goes through the add button, the add screen and the picker.

I considered one further step for the delete test. Its controller-built album could be passed into the helper, and the photos added through it, so no separate album is started at all. But that album's grid would then show a list loaded before the adds. The test would need an extra pause and resume to reload it. That is also the lifecycle step that the test later uses to show that a selection is dropped on resume. Using it earlier would mix setup with the behaviour under test. So the delete test keeps building its own controller album after `addPhotos(3)`. That still cuts the album screens from four to two.

The other repeated cost is in `nearbyPeopleFilterAndLoadMore`. After waiting for the fragment, it calls `findPage(main, FindDaRenFragment.class).getView()` again for the list, again for the pull-up on `refreshLayout`, and again as the page passed to `filter`. Each call probably walks the pager's fragments to find the matching page. `nearbyPeopleAfterAFailedLoadAndFiltersThatMatchNobody` already does it the cheaper way. It takes `View page` once and uses `page.findViewById` for the list and the refresh layout, and passes `page` to `filter`. I apply the same pattern to the first test: one lookup into a local `page` right after the wait, then reuse.

Reusing the view is safe for the same reason the second test can rely on it. The pager stays on item 1 for the whole test, so the fragment's view is the same object across the pull-up and the filter. The list reference was already held across those steps, so holding its parent page changes nothing about what is being observed.

I leave the wait condition itself as it is: `findPage(...) != null && findPage(...).getView() != null`. It does call `findPage` twice per poll. Collapsing it would mean declaring a local of the type `findPage` returns, and that type still has to be checked. The wait also ends quickly once the pager has switched to the page. The gain there is not worth the risk of guessing a type.

No check is dropped or loosened. In the delete test, the controller album still has to reach `grid.getChildCount() == 3`. That wait is now also the check that three photos added through one album really landed as three, and not as one photo added three times over or an add that failed after the first. If the add button stopped working after the first round on a reused album, the loop's second `follow(album, AddPhotoActivity.class)` would fail. Or the grid would never reach three and the wait would time out. Either way the problem shows rather than hides.

In the hidden-photos test, `addPhotos(1)` behaves exactly as `addPhoto()` did: one album, one click, one add screen, one pick, one finishing wait. Each owner still signs in before adding. The later checks are unchanged: `ll_photos` GONE for the hidden user, VISIBLE for the other, and a grid of one in `SeeAllPicActivity`.

As an example, take the delete test's setup. Under the present lines, the three calls start album A, add a photo, start album B, add a photo, start album C, add a photo, and then the controller builds album D. That is four `MyPicActivity` instances and probably four album loads. Under the new lines, `addPhotos(3)` starts album A and adds three photos through it, waiting on each add screen in turn. Then the controller builds album B. That is two instances and probably two loads, with the same three photos on the server.

For the nearby test, the present lines call `findPage` three times after the wait, for the list, the pull-up and the filter. The new lines call it once and use the kept `page` for all three. The list, the refresh layout and the filter popup are found under the same view either way, so the counts of 2, 10 and then 12 rows and the "没有更多数据了!" toast are reached as before.

The rest of the file does not depend on any of this. The fans, following and search tests never add photos and never touch the nearby page. The second nearby test already uses the kept-page pattern. So the change stays inside the photo helper, its two callers and the first nearby test.

@@ -95,19 +95,21 @@
         MainActivity main = start(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         TestServer.waitFor(() -> findPage(main, FindDaRenFragment.class) != null && findPage(main, FindDaRenFragment.class).getView() != null);
-        RecyclerView list = findPage(main, FindDaRenFragment.class).getView().findViewById(R.id.recyclerview);
+        // The page is found once and kept, so the steps below do not search the pager again.
+        View page = findPage(main, FindDaRenFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
         // Waits for both the item count and the laid-out children, so name() can read row 0.
         TestServer.waitFor(() -> rows(list) == 2 && list.getChildCount() == 2);
         assertEquals("阿强", name(list, 0));
         // pulling up asks the stored city's next page, which is empty
-        pullUp(findPage(main, FindDaRenFragment.class).getView().findViewById(R.id.refreshLayout));
+        pullUp(page.findViewById(R.id.refreshLayout));
         waitToast("没有更多数据了!");
         // The empty next page adds nothing, so the count stays at 2.
         assertEquals(2, rows(list));
 
         // Women nationwide gives 10 of the 12 women on the first load. Scrolling far down loads
         // the remaining 2, for 12 in all.
-        filter(findPage(main, FindDaRenFragment.class).getView(), R.id.rl_women, R.id.rl_quanguo);
+        filter(page, R.id.rl_women, R.id.rl_quanguo);
         TestServer.waitFor(() -> rows(list) == 10 && list.getChildCount() > 0 && name(list, 0).startsWith("小美"));
         list.scrollBy(0, 100000);
         TestServer.waitFor(() -> rows(list) == 12);
@@ -224,7 +226,7 @@
         // Each owner signs in and adds one photo, so both have something that could be shown.
         for (Map<String, Object> owner : new Map[]{shy, open}) {
             loginAs(owner);
-            addPhoto();
+            addPhotos(1);
         }
         loginAs(me);
         // Hidden photos leave ll_photos GONE. The other profile shows it, and it opens
@@ -306,23 +308,28 @@
         TestServer.waitFor(() -> rows(followed) == 0);
     }
 
-    /** Adds one photo through MyPicActivity's add button and the picker. */
-    private MyPicActivity addPhoto() throws Exception {
-        // The path is the album, then its add button, then AddPhotoActivity, then the picker with
-        // one picture. The wait ends when the add screen finishes.
+    /**
+     * Adds count photos through MyPicActivity's add button and the picker, all from one album
+     * screen.
+     */
+    private MyPicActivity addPhotos(int count) throws Exception {
+        // The album is opened once. For each photo the path is its add button, then
+        // AddPhotoActivity, then the picker with one picture, and the next photo starts only when
+        // that add screen finishes.
         MyPicActivity album = start(MyPicActivity.class, null);
-        click(album, R.id.iv_addphoto);
-        AddPhotoActivity add = follow(album, AddPhotoActivity.class);
-        pick(add, picture("me.png"));
-        TestServer.waitFor(add::isFinishing);
+        for (int i = 0; i < count; i++) {
+            click(album, R.id.iv_addphoto);
+            AddPhotoActivity add = follow(album, AddPhotoActivity.class);
+            pick(add, picture("me.png"));
+            TestServer.waitFor(add::isFinishing);
+        }
         return album;
     }
 
     @Test
     public void myPhotosAddShowAndDelete() throws Exception {
-        addPhoto();
-        addPhoto();
-        addPhoto();
+        // The three photos are added from one album screen rather than three.
+        addPhotos(3);
         // After three adds, the album is built through a controller so it can be paused and
         // resumed later.
         ActivityController<MyPicActivity> albumScreen = Robolectric.buildActivity(MyPicActivity.class).setup();
